The integral screen's paging code has grown awkward to follow. The "stop the pull-down spinner" step is written out twice in the request callback. The success path goes through an extra inner method that carries API-level annotations nothing in it needs. The list field is overwritten with each response's page, so its name no longer says what it holds. "Load the first page" is spelled out separately at start-up and on pull-to-refresh. Simplify this so each step is written once. Paging, refresh, the footer and the shown balance must behave exactly as they do now.

Today `loadData` builds a subscriber whose `onNext` only casts the result and passes it to `handleEntity`, an extra public method on the anonymous listener. That method calls `showData` and then, when `integralRefresh` is not null, `finishRefresh`. `onError` repeats the same null check and `finishRefresh` call word for word. Both `onNext` and `handleEntity` carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and a comment admits these are lint markers with no run-time effect. The bodies call `showData` and a view method, and neither needs API 21. The annotations only make readers wonder what platform feature is being guarded.

The second weakness is in `showData`. It assigns `detailEntity.getList()` to the field `dataList`, then passes that same list to `setNewData` on a refresh. On load-more it calls `getList()` a second time for `addData`. After that, `dataList` is tested with `ListUtils.isEmpty` to choose between `loadMoreComplete` and `loadMoreEnd`. So the field is used as a scratch variable for the latest page. Its only other job is to be the empty list handed to the `IncomeAdapter` constructor. After the first response the field no longer points at the adapter's contents, which makes the name misleading.

Third, "go back to page one and load without appending" appears in `onRefresh` as `currentPage = 1; loadData(false);`. It appears again at the end of `initViews` as a bare `loadData(false)`, which only works because the field starts at 1.

My plan is to collapse the subscriber to a plain `onNext` that casts, calls `showData` and then a new private `stopRefreshing` on the activity. `onError` calls the same helper. The helper keeps the existing null check, because the callback can arrive after the screen has closed. The order stays the same: data is shown first, then the spinner stops. Once the annotations go, `Build` and `RequiresApi` have no users, so both imports go too.

For the list I replace the field with a local `pageData` in `showData`. That local feeds `addData` or `setNewData` and the emptiness test. The adapter gets a fresh `new ArrayList<IncomeDetailEntity.ListBean>()` at construction, and I spell out the type argument rather than rely on diamond inference inside a method argument. I considered keeping the field and only reusing it for `addData`. But a field that is silently repointed on every response is exactly the confusion I want gone, and nothing outside `initViews` and `showData` reads it. A small `refresh()` method holds the reset and the non-appending load. Both the refresh listener and the end of `initViews` call it. Setting `currentPage` to 1 at start-up is redundant but harmless, and it makes the two paths identical.

Behaviour must not move. Take a first load that returns 20 items. Before, `dataList` becomes that list, `setNewData` receives it, it is not empty, so `currentPage` goes from 1 to 2 and `loadMoreComplete` runs. After, `pageData` is that same list object, `setNewData` receives it, and the same page step and footer call follow. Then take a load-more that returns 0 items. Before, `addData` gets an empty list, the emptiness test is true, `loadMoreEnd` runs and `currentPage` stays 2. After, the same list reaches `addData`, the same test runs on it, and the result is the same. An error leaves `currentPage` untouched and stops the spinner in both versions. The balance text is still set from every response, including load-more ones, because that part of `showData` is untouched.

Edge cases worth checking are a null `getList()` and a callback after the activity is destroyed. A null list reaches `addData` or `setNewData` exactly as before, since only the variable holding it changes. The destroyed case is still covered by the null check inside `stopRefreshing` and by the existing `tvIntegral` check. `UserFragment` starts the screen with a plain intent, and the generated binding still calls `onViewClicked`. Neither touches anything I am reshaping, so no caller needs a change.

A test should pin the sequence described above. It should cover a full first page followed by an empty load-more: the adapter ends with 20 items, the footer is ended, and the page counter reads 2. A pull-to-refresh after that should restart at page 1 and replace the list. A failed request should finish the refresh and leave the counter as it was.

@@ -8,8 +8,6 @@
 package com.bn.bniu.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +56,6 @@
      * 1-based page cursor; refresh sets it back to 1 and each non-empty response adds one.
      */
     private int currentPage = 1;
-    /**
-     * Replaced by each response's list; showData tests it to choose between loadMoreComplete and
-     * loadMoreEnd.
-     */
-    private List<IncomeDetailEntity.ListBean> dataList = new ArrayList<>();
     private IncomeAdapter adapter;
 
     @Override
@@ -77,14 +70,11 @@
         integralRefresh.setListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so a refresh fetches the first page again and replaces the
-                // list.
-                currentPage = 1;
-                loadData(false);
+                refresh();
             }
         });
         integralList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new IncomeAdapter(dataList);
+        adapter = new IncomeAdapter(new ArrayList<IncomeDetailEntity.ListBean>());
         adapter.setLoadMoreView(new CustomLoadMoreView());
         integralList.setAdapter(adapter);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
@@ -94,6 +84,14 @@
         adapter.disableLoadMoreIfNotFullPage();
         // Layout shown by the adapter whenever its data is empty.
         adapter.setEmptyView(R.layout.base_no_data_layout);
+        refresh();
+    }
+
+    /**
+     * Resets before loading, so the first page is fetched again and replaces the list.
+     */
+    private void refresh() {
+        currentPage = 1;
         loadData(false);
     }
 
@@ -112,27 +110,15 @@
         RequestBody requestBody = jsonRpcUtil.buildRequestBody(map, "income_detail");
 
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
-            // RequiresApi only marks these methods for lint as needing API 21; it adds no check at
-            // run time.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onNext(Object o) {
-                handleEntity((IncomeDetailEntity) o);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void handleEntity(IncomeDetailEntity entity) {
-                showData(isLoadMore, entity);
-                if (integralRefresh != null) {
-                    integralRefresh.finishRefresh();
-                }
+                showData(isLoadMore, (IncomeDetailEntity) o);
+                stopRefreshing();
             }
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
-                if (integralRefresh != null) {
-                    integralRefresh.finishRefresh();
-                }
+                stopRefreshing();
             }
         }, context, false);
         // The base URL comes from the "environment_flag" preference, read again on each request.
@@ -152,17 +138,27 @@
         if (tvIntegral != null) {
             tvIntegral.setText(String.valueOf(detailEntity.getIntegral_current()));
         }
-        dataList = detailEntity.getList();
+        List<IncomeDetailEntity.ListBean> pageData = detailEntity.getList();
         if (isLoadMore) {
-            adapter.addData(detailEntity.getList());
+            adapter.addData(pageData);
         } else {
-            adapter.setNewData(dataList);
+            adapter.setNewData(pageData);
         }
-        if (!ListUtils.isEmpty(dataList)) {
+        if (!ListUtils.isEmpty(pageData)) {
             currentPage++;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner once a request has answered, with data or with an error. The
+     * view is null once the screen has closed.
+     */
+    private void stopRefreshing() {
+        if (integralRefresh != null) {
+            integralRefresh.finishRefresh();
         }
     }
 
